The constructor that turns a Braredor into a feed entry is hard to read. Most of it is null checks around plain copies, and these checks have no effect, because a null source value leaves the field null either way. They look just like the few checks that do matter, such as those on the payout type of each question, and the question conversion is buried among them. Make the constructor short enough that the real special cases stand out. Every feed entry must come out exactly as it does today, including null values, question order and payout types.

The constructor has one job, which is to copy a Braredor into a flat record, and it spends most of its length on a pattern that decides nothing. For the contest id it asks whether `braredor.getContestId()` is non-null and only then assigns it to `contestId`. The same shape repeats for the contest name, the id, the payout type id and name, the sport id, both team names, both locations, both scores and the sport event time. That makes thirteen guards of four lines each.

None of these guards changes a result. An object field in Java starts as null, and nothing in these lines gives one of these fields another value before its guard runs. So when the source is null, skipping the assignment leaves null, and performing the assignment stores null. The comments around the code already describe that outcome: a missing score stays null, and a null Optional for the sport event time leaves the field null. The one thing outside these lines that this rests on is that no field declaration carries an initial value, which I confirm before relying on it.

The cost is in what the noise hides. The open and close times are copied directly, with a comment explaining that they have no null check, as if they were the exception. A reader then naturally wonders what is different about `contestId` or `sportId`, and the answer is nothing. Meanwhile, a few checks really do matter, and they look identical on the page. Anyone tidying this by eye could easily remove the wrong one.

The checks that matter are the following. The description and the expected resolution time are each read only when their Optional is non-null and present, because unwrapping it otherwise would fail. The question list is tested for null before its size is taken. The free stake turns null into 0L. And inside the question loop, `setPayoutTypeId` and `setPayoutTypeName` are skipped when the braredor has no value, so that whatever the `AdminQuestionOutput` constructor set is kept.

That last pair is the trap. It has exactly the same form as the useless guards, down to the same two getters, but it calls a setter on an object that has already been built. Passing null there could overwrite a value taken from the question. I don't know that the `AdminQuestionOutput` constructor always sets a payout type, but the existing comment treats it as possible, so these two guards stay as they are and keep a comment that says why.

So the plan is to make every plain copy a plain assignment and to move the question conversion into a private static method of its own, `buildQuestionOutputs`. The constructor then reads as a list of sources and fields, and the conditions that remain in it are ones that do something. A single short comment at the top states the rule for all the direct copies, which lets me drop the separate remark about the open and close times, since they are no longer a special case.

I consider a small generic helper that copies a value if it is present, and reject it. It would shorten the text but keep the false suggestion that the test matters, and it would need either a setter callback or a fallback argument to do nothing useful. Calling the class's own setters from the constructor is no better: it adds overridable calls during construction and still gives the reader no reason for the checks.

The question conversion deserves to move out because it is the only part of the constructor that loops, builds other objects and has its own rules about null. It takes the whole `Braredor` rather than a list and two payout values, since it needs all three and the braredor is already what carries them. Making it static also means it cannot touch half-built fields: it returns a list, and the constructor assigns it to `questions` in one step.

The distinction between a null list and an empty one has to survive the move. When `braredor.getQuestions()` is null, the new method returns null early, and `questions` ends up null as it does now. When the list is empty, the method creates an `ArrayList` of capacity 0, the loop body never runs, and an empty list comes back. Returning an empty list in both cases would look neater, but a consumer of the feed could then no longer tell "no list" from "no questions", so I keep the two apart and say so in the method's comment.

Take a braredor with a null contest id, a contest name of "Sunday", an away score of null and a home score of 0. Under the present lines the first guard is false and `contestId` stays null, the name is copied, `awayTeamScore` stays null and `homeTeamScore` becomes 0. With direct assignments, null is stored into `contestId` and `awayTeamScore`, "Sunday" into `contestName` and 0 into `homeTeamScore`. The four values are the same. The null score in particular does not turn into zero, which the comment above the scores insists on.

Now take two questions, A then B, on a braredor whose payout type id is 3 and whose payout type name is null. Today each output is built from its question, gets `setPayoutTypeId` with 3, skips `setPayoutTypeName`, and is added in order, so the list holds A then B. The extracted method performs the same calls for each entry and returns the same two outputs. The fields on the feed record itself get 3 and null both ways, and they remain separate copies: changing `payoutTypeId` on the record later still does not reach the entries.

Unboxing is the one place where removing a null check could bite, because assigning a null `Long` to a primitive throws. That does not apply here. Each getter involved is compared with null today, so it returns a reference, and the fields must be able to stay null for the existing comments to hold, so they are references as well. The free stake is the only value that gets a `longValue()` call nearby, and its conditional is left alone.

Nothing around the class has to move. The constructor keeps its single `Braredor` parameter, and the code I know of that builds these records just passes a braredor to it and adds the result to a list of jousts. The new method is private, and I deliberately do not give it a getter-style name, since this kind of object is probably serialised by its properties and nothing new should appear in the feed. The file already imports `ArrayList`, `List` and `Question` for the loop, so no import changes.

A test should pin down the results rather than the shape of the code. One case with every plain source value null should yield null in each matching field and 0 for the free stake. One with every value filled should yield the same values, with the sport event time still an Optional and not unwrapped. For the questions, I want a null list giving null, an empty list giving an empty list, and two questions keeping their order with the payout id applied to both. The most valuable case is a braredor without a payout type: each output must then match what `new AdminQuestionOutput( question, null )` gives by itself, because that is the check a later cleanup is most likely to delete by mistake.

@@ -52,20 +52,11 @@
      */
     public BraredorFeedIndividualBraredorDTO( Braredor braredor)
     {
-        if ( braredor.getContestId() != null )
-        {
-            contestId = braredor.getContestId();
-        }
-        
-        if ( braredor.getContestName() != null )
-        {
-            contestName = braredor.getContestName();
-        }
-        
-        if ( braredor.getId() != null )
-        {
-            id = braredor.getId();
-        }
+        // Plain values are copied as they are, here and below, so a null source value simply
+        // leaves its field null. Only the values that need more than a copy are checked.
+        contestId = braredor.getContestId();
+        contestName = braredor.getContestName();
+        id = braredor.getId();
         
         // The description is read only when it is present.
         if ( braredor.getDescription() != null && braredor.getDescription().isPresent() )
@@ -81,8 +72,6 @@
         
         contestIconImage = Image.fromOptional( braredor.getContestIconImage(), ImageUrlType.APP_IMAGE ).orNull();
 
-        // Open and close times are copied without a null check, so a null source time simply stays
-        // null here.
         openTime = braredor.getOpenTime();
 
         closeTime = braredor.getCloseTime();
@@ -94,91 +83,66 @@
             expectedResolutionTime = braredor.getExpectedResolutionTime().get();
         }
             
-        // A null question list leaves questions null, but an empty list produces an empty
-        // ArrayList, so callers can tell "no list" from "no questions".
-        if ( braredor.getQuestions() != null )
-        {
-            questions = new ArrayList<AdminQuestionOutput>( braredor.getQuestions().size() );
-            for ( Question question : braredor.getQuestions() )
-            {
-                // Each question output carries the braredor's payout type, repeated on every entry so
-                // each can stand alone.
-                AdminQuestionOutput adminQuestionOutput = new AdminQuestionOutput( question, null );
-
-                // When the braredor's payout id or name is null, the setter is skipped, so
-                // whatever value the AdminQuestionOutput constructor set is kept for that entry.
-                if ( braredor.getPayoutTypeId() != null )
-                {
-                    adminQuestionOutput.setPayoutTypeId( braredor.getPayoutTypeId() );
-                }
-
-                if ( braredor.getPayoutTypeName() != null )
-                {
-                    adminQuestionOutput.setPayoutTypeName( braredor.getPayoutTypeName() );
-                }
-
-                // Outputs are added in the same order as the braredor's questions.
-                questions.add( adminQuestionOutput );
-            }
-        }
+        questions = buildQuestionOutputs( braredor );
         
         // The DTO-level payout type is copied separately from the per-question copies. Changing it
         // later through setPayoutTypeId does not update the entries in questions.
-        if ( braredor.getPayoutTypeId() != null )
-        {
-            payoutTypeId = braredor.getPayoutTypeId();
-        }
-
-        if ( braredor.getPayoutTypeName() != null )
-        {
-            payoutTypeName = braredor.getPayoutTypeName();
-        }
+        payoutTypeId = braredor.getPayoutTypeId();
+        payoutTypeName = braredor.getPayoutTypeName();
         
         // This is the one field with a default. A null stake becomes 0L, and any other value is
         // converted with longValue(), so a stake of 25 gives 25 and a missing stake gives 0.
         freeStake = braredor.getFreeStake() == null ? 0L : braredor.getFreeStake().longValue();
         
-        if ( braredor.getSportId() != null )
-        {
-            sportId = braredor.getSportId();
-        }
-        
-        if ( braredor.getAwayTeamName() != null )
-        {
-            awayTeamName = braredor.getAwayTeamName();
-        }
-        
-        if ( braredor.getHomeTeamName() != null )
-        {
-            homeTeamName = braredor.getHomeTeamName();
-        }
-        if ( braredor.getAwayTeamLocation() != null )
-        {
-            awayTeamLocation = braredor.getAwayTeamLocation();
-        }
-        if ( braredor.getHomeTeamLocation() != null )
-        {
-            homeTeamLocation = braredor.getHomeTeamLocation();
-        }
+        sportId = braredor.getSportId();
+        awayTeamName = braredor.getAwayTeamName();
+        homeTeamName = braredor.getHomeTeamName();
+        awayTeamLocation = braredor.getAwayTeamLocation();
+        homeTeamLocation = braredor.getHomeTeamLocation();
         
         // Unlike freeStake, a missing score stays null rather than becoming 0, so a null score
         // means no score was given, not a score of zero.
-        if ( braredor.getAwayTeamScore() != null )
-        {
-            awayTeamScore = braredor.getAwayTeamScore();
-        }
-        
-        if ( braredor.getHomeTeamScore() != null )
-        {
-            homeTeamScore = braredor.getHomeTeamScore();
-        }
+        awayTeamScore = braredor.getAwayTeamScore();
+        homeTeamScore = braredor.getHomeTeamScore();
         
         // The sport event time is stored as the Optional itself and is not unwrapped like
         // expectedResolutionTime. A null Optional leaves the field null.
-        if ( braredor.getSportEventTime() != null )
+        sportEventTime = braredor.getSportEventTime();
+    }
+
+    /**
+     * Builds one output per question, in the braredor's order, each carrying the braredor's payout
+     * type so that it can stand alone. A null question list gives null and an empty one gives an
+     * empty list, so callers can tell "no list" from "no questions".
+     */
+    private static List<AdminQuestionOutput> buildQuestionOutputs( Braredor braredor )
+    {
+        if ( braredor.getQuestions() == null )
         {
-            sportEventTime = braredor.getSportEventTime();
-        }  
+            return null;
+        }
+
+        List<AdminQuestionOutput> outputs = new ArrayList<AdminQuestionOutput>( braredor.getQuestions().size() );
+        for ( Question question : braredor.getQuestions() )
+        {
+            AdminQuestionOutput adminQuestionOutput = new AdminQuestionOutput( question, null );
+
+            // These checks matter: when the braredor's payout id or name is null, whatever value
+            // the AdminQuestionOutput constructor set must be kept for that entry.
+            if ( braredor.getPayoutTypeId() != null )
+            {
+                adminQuestionOutput.setPayoutTypeId( braredor.getPayoutTypeId() );
+            }
+
+            if ( braredor.getPayoutTypeName() != null )
+            {
+                adminQuestionOutput.setPayoutTypeName( braredor.getPayoutTypeName() );
+            }
+
+            outputs.add( adminQuestionOutput );
+        }
+
+        return outputs;
     }
 
     public Long getId()
